When the first page of withdrawal records fails to load, or comes back empty, the fragment switches to its failed or empty state, but its retry hook does nothing. The user is stuck on that screen until they leave the page and come back. Retrying should fetch the list again from page 1. Paging should start over, so the next load-more asks for page 2 and not a page number left from before. A load-more answer still in flight from before the reload must not be appended to the fresh list.

Today the fragment asks for page 1 exactly once, from initData, using the "default" mode. The answer comes back through returnTixianList. A null list calls showFaild(), an empty list calls showEmpty(), and anything else is handed to mAdapter.setNewData before showSuccess(). Further pages come from onLoadMoreRequested, which checks mPresenter.getTotalPage() against loadMorePage. It then either requests that page in the "up" mode or calls loadMoreEnd. returnLoadMoreTixianList appends non-empty pages and advances loadMorePage.

The gap is onRetry. It is an override with an empty body, and the failed and empty states are probably where the base fragment offers the user a retry action that ends up there. So after showFaild() there is no way back to a list. For example, the first request returns null, the failed state shows, the user taps retry, and nothing is requested. The fragment stays failed for good.

Filling onRetry with a copy of the initData call would work once, but it leaves the paging state alone. loadMorePage carries the assumption, stated in its own comment, that page 1 was fetched once at start-up and the counter has only moved forward since. If page 1 is ever requested again, the counter has to go back to 2. Otherwise a later load-more would skip pages or stop early. So I want a single private routine that requests page 1 and puts the paging state back to its starting values. Both initData and onRetry will call it, which keeps the first load and every reload identical.

That routine also switches the adapter's load-more off with setEnableLoadMore(false) until the page-1 answer arrives. BaseQuickAdapter already provides this, and the fragment already uses that adapter for loadMoreEnd, loadMoreFail and loadMoreComplete. While page 1 is being fetched, the list end should not trigger a request for page 2 built on data that is about to be replaced. In the success branch of returnTixianList I switch load-more back on right after setNewData. In the failed and empty branches it stays off, because there is no list to extend. The next retry will go through the same routine anyway.

The routine uses mAdapter, so it relies on bindView having run before initData. That is probably how the base fragment orders its lifecycle. returnTixianList already touches mAdapter without a check under the same assumption, so I follow that and add no guard.

The harder case is a load-more answer that is still on its way when page 1 is reloaded. The presenter answers through returnLoadMoreTixianList with nothing but the list, so there is no request identity to compare against. Without help, a late page-2 answer would be appended to the fresh page 1 and loadMorePage would advance. The list would then hold a duplicate or stale block.

I could count reload generations, but the callback cannot carry a generation number, so that gains nothing. Instead I keep a boolean, loadMorePending. onLoadMoreRequested sets it just before it asks the presenter for a page. The reload routine clears it. returnLoadMoreTixianList returns at once if it is false, and otherwise clears it before handling the list. A load-more answer that arrives after a reload therefore finds the flag cleared and is dropped.

One window remains. After the reload completes, a new load-more could be issued before the stale answer lands, and the stale answer would then be taken as the new one. Load-more stays off until page 1 has returned, so that window is narrow. Closing it fully would need the presenter to pass back which request it answers, and that is outside this fragment.

The existing failure path of returnLoadMoreTixianList is unchanged. A null list still calls loadMoreFail without advancing loadMorePage, so the adapter's own retry on the footer asks for the same page again. The only difference is that the pending flag is checked and cleared first. The footer retry goes back through onLoadMoreRequested, which sets the flag again, so that path keeps working. The empty-list branch still calls loadMoreEnd, and the counter still advances only after a non-empty append.

Worked example with getTotalPage() returning 3. Page 1 fails and the failed state shows. Retry now sets loadMorePage to 2, clears loadMorePending, disables load-more and asks for page 1 in "default" mode. Suppose page 1 succeeds this time: setNewData runs, load-more is enabled and the success state shows. Scrolling sets the flag and asks for page 2. The answer is appended and loadMorePage becomes 3. Page 3 follows and loadMorePage becomes 4. The next request sees 3 >= 4 is false and calls loadMoreEnd, as before. Under the present lines, the same first failure ends at the failed state with no further requests.

Second example: page 1 comes back empty and showEmpty() runs. Retry requests page 1 again. If the user has since made a record and page 1 now holds one item, the list appears with load-more enabled and loadMorePage at 2. Under the present lines the empty state would remain until the fragment is opened again.

The comments need to follow. The field comment on loadMorePage says the counter starts at 2 because initData fetched page 1. That becomes false once page 1 can be requested again, so it should say the counter is set back to 2 whenever page 1 is requested. The class header describes initData as the only source of page 1 and should mention that retry reloads from page 1 and drops stale load-more answers. The new flag gets its own short comment.

Callers are unaffected. Other code only creates the fragment through newInstance() and binds its RecyclerView, and neither changes. The presenter calls keep the same modes and arguments: "default" with page 1 and "up" with the load-more page.

A test should pin down these points. A retry after a failed first page requests page 1 in "default" mode. After a reload, the next load-more asks for page 2 even if the counter had advanced before. A load-more answer delivered after a reload leaves the adapter data and loadMorePage untouched. A failed load-more still asks for the same page on the next attempt.

@@ -3,7 +3,9 @@
  * presenter answers through returnTixianList, which fills the adapter or switches to the empty or
  * failed state. Scrolling to the end makes the adapter call onLoadMoreRequested. That method asks
  * for the page held in loadMorePage while the presenter's total page count allows it.
- * returnLoadMoreTixianList then appends the result and advances that counter.
+ * returnLoadMoreTixianList then appends the result and advances that counter. Retrying from the
+ * failed or empty state reloads page 1 from the start: the paging state is reset, and a load-more
+ * answer that was still in flight at that moment is dropped instead of appended.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -29,11 +31,17 @@
     RecyclerView mRecyclerTixianMingxi;
     private TiXianJiLuAdapter mAdapter;
     /**
-     * Next page to request on load-more. It starts at 2 because initData already fetched page 1.
+     * Next page to request on load-more. It is set back to 2 whenever page 1 is requested, because
+     * that request already covers page 1.
      * Example: with getTotalPage() at 3, pages 2 and 3 are fetched, the counter reaches 4, and the
      * next request ends loading instead.
      */
     private int loadMorePage = 2;
+    /**
+     * True while a load-more request is outstanding. Reloading page 1 clears it, so that a
+     * load-more answer from before the reload is ignored instead of appended to the fresh list.
+     */
+    private boolean loadMorePending = false;
 
     public static TixianMingxiFragment newInstance() {
         return new TixianMingxiFragment();
@@ -67,7 +75,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getTixianList("default", 1, CommonUtil.getUserId(_mActivity));
+        loadFirstPage();
     }
 
     @Override
@@ -77,7 +85,18 @@
 
     @Override
     public void onRetry() {
+        loadFirstPage();
+    }
 
+    /**
+     * Requests page 1 from the start. Load-more stays switched off until the answer arrives, and
+     * the paging state goes back to its initial values so the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        loadMorePage = 2;
+        loadMorePending = false;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getTixianList("default", 1, CommonUtil.getUserId(_mActivity));
     }
 
     @Override
@@ -88,12 +107,18 @@
             showEmpty();
         } else {
             mAdapter.setNewData(mTixianJiluList);
+            mAdapter.setEnableLoadMore(true);
             showSuccess();
         }
     }
 
     @Override
     public void returnLoadMoreTixianList(List<TiXianJilu> mTixianJiluList) {
+        if (!loadMorePending) {
+            // Answer to a load-more request that was overtaken by a reload of page 1.
+            return;
+        }
+        loadMorePending = false;
         // A null list marks load-more as failed without advancing loadMorePage, so a later attempt
         // asks for the same page number again.
         if (mTixianJiluList == null) {
@@ -111,6 +136,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (mPresenter.getTotalPage() >= loadMorePage) {
+            loadMorePending = true;
             mPresenter.getTixianList("up", loadMorePage, CommonUtil.getUserId(_mActivity));
         } else {
             // 最后一页设置为不可加载更多
